The loading view swallows every touch for as long as it is visible, so a screen that only wants to show progress over usable content cannot do so. Let a screen choose to let touches through while the view is showing; screens that choose nothing must keep today's blocking behaviour.

dispatchTouchEvent tests a single thing, whether getVisibility() equals View.VISIBLE, and if so returns true. That claims the event before any child or any view behind it can see it. So showing progress and locking the screen are one and the same decision. For a step that must not be disturbed that is right, but a screen that wants its content to stay usable under the progress circle has no way to ask for it, short of hiding the view.

I want a boolean that the screen can set, true from the start, checked together with visibility. The class already exposes small setters such as the one for the hint, so another setter fits how screens talk to this view. Making the view clickable or not from outside would not help, because the early return true comes before any such state is looked at. A subclass overriding the dispatch would work, but it is heavy for one yes-or-no choice. EditVideoActivity and AbsTemplateActivity only set the hint and update the progress, so with the default left at true they keep the blocking they have now.

Take a finger-down on the visible view. Under the present condition the result is true whatever the screen wants. With the flag left at true the condition still holds and the result is still true. With the flag set to false the condition fails, and the event takes the same route as it does when the view is not visible, which is probably the ordinary LinearLayout dispatch. Unless a child or the view itself is clickable, that should leave the touch unclaimed, so the parent can offer it to whatever lies behind. An invisible view does not block under either value.

Switching the flag in the middle of a gesture is the awkward case: a finger-down that was already consumed is not replayed to the views behind, so the setter's comment should advise choosing before the view is shown. The comments that promise unconditional blocking also need the qualification. A test should pin down that a visible view returns true by default, that it returns false for an unclaimed touch once blocking is off, and that turning blocking on again restores true.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a circular progress bar with a percentage label and a hint text,
- * and offers methods to update both. While visible it consumes every touch, so touches stop at
- * this view during loading.
+ * and offers methods to update both. While visible it consumes every touch by default, so touches
+ * stop at this view during loading; setTouchBlocking(false) lets them through.
  */
 package com.brirevan.common.weiget;
 
@@ -30,6 +30,9 @@
     private TextView tvLoadingHint;
 
     private CircleProgressBar circleProgressBar;
+
+    // Whether the view consumes all touches while it is visible.
+    private boolean touchBlocking = true;
 
     public CircleNumProgressBar(Context context) {
         super(context);
@@ -83,11 +86,20 @@
     }
 
     /**
-     * 可见时拦截所有 touch 事件
+     * 设置可见时是否拦截 touch 事件，默认拦截；建议在视图显示之前设置
+     *
+     * @param blocking true 拦截所有 touch 事件，false 正常分发
+     */
+    public void setTouchBlocking(boolean blocking) {
+        touchBlocking = blocking;
+    }
+
+    /**
+     * 可见且开启拦截时，拦截所有 touch 事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getVisibility() == View.VISIBLE) {
+        if (touchBlocking && getVisibility() == View.VISIBLE) {
             // Returning true consumes the event before any child, or any view behind it in the
             // parent, receives it.
             return true;
